The more menu decides which rows to hide from the stored "cartype" only once, when the screen is created. If a different vehicle type is stored while this menu sits under another screen, coming back shows a stale set of rows. Rows hidden for type 1 stay hidden, and rows shown for other types stay shown. The wiring is also spread out: each row needs a lookup, a listener and its own copy of the same start-and-animate branch in the click handler. The menu should match the stored type whenever it comes to the front. Each row's target screen should be declared in one place.

Today the whole setup of the menu happens in initViews, which onCreate calls once. It finds the eleven views and registers the activity as their click listener. It then reads "cartype" through SharePrefUtil.getInt with a default of 0. When that value is 1, it sets six rows to GONE: speed, sensor, sensitivity, power, light and firmware. The value is read a second time to compare against 4, and that branch is empty. Nothing reads the type again after creation.

That is the weakness I want to fix. The activity stays on the back stack while any of its sub-screens is open, and returning from one does not recreate it. If some other part of the program stores a new vehicle type during that time, the rows stay as they were at creation. That probably happens when a different vehicle gets connected. Take a menu created with "cartype" 1, where the six rows are GONE, and then 4 is stored before the user returns. Under the present lines the six rows stay GONE, even though the comment says type 4 shows every row. The reverse case also goes wrong. A menu created with 0 keeps all rows visible after 1 is stored, so the user can open the sensor or firmware screens for a vehicle that should not offer them.

The fix for that part is to move the type check out of the one-time setup and into onResume. onResume runs right after onCreate on the first start and again on every return to the front. The first appearance of the menu is therefore decided exactly as before, and later appearances follow the stored value. I put the check into its own private method, applyCarType, called from onResume. initViews keeps only the lookups and the listeners.

Moving the check also means the code has to undo a hide, which today's code never needs to do. The present branch only ever sets GONE. If I kept that shape inside onResume, a change from 1 to 4 would still leave the rows hidden. So applyCarType computes one visibility value, GONE for type 1 and VISIBLE otherwise, and sets it on all six rows every time. I read the preference once instead of twice. The empty branch for 4 goes away, because 4 is simply one of the "any other type" values. The old comment already described it that way, and the new method comment says so outright.

I considered keeping the old layout-default behaviour for non-1 types, meaning I would only touch visibility when the type is 1. That cannot work once the check repeats: a row hidden on one resume would never come back on the next. Setting VISIBLE explicitly is safe because the existing comment states that every row is visible for any type other than 1, including the default 0. So forcing VISIBLE in those cases matches what the layout already gives.

The six rows are collected in a small local array built from the existing fields inside applyCarType. I chose that over a static table of ids because the fields are already looked up and typed. The set of rows hidden for type 1 is also a property of this method alone. The private fields all stay, and initViews still assigns them and registers their listeners exactly as now.

The second part of the problem is in onClick. It is an if-else chain of eleven branches. Ten of them differ only in the activity class passed to the Intent, and each repeats the startActivity and overridePendingTransition pair with push_left_in and push_right_out. The javadoc on initViews already admits that a new row needs three separate additions, one of them a full branch in this chain. That is how a row ends up calling overridePendingTransition in the wrong order, or using the wrong animation.

I replace the ten branches with a static SparseArray, ROW_TARGETS, that maps each row's view id to its target class. It is filled once in a static initializer, in the same order the chain uses. onClick keeps the back-icon branch as it is, still closing through AppManager.getAppManager().finishActivity(this). Every other id is looked up in the table. When a class is found, the same pair of calls runs: startActivity with an Intent built from getApplicationContext(), then overridePendingTransition with the same two animations. The javadoc's point about calling overridePendingTransition right after startActivity still holds, and now there is one copy of it to keep right. SparseArray comes from the Android platform the file already builds on, so the only new import is android.util.SparseArray.

I prefer the table to other shapes the code might suggest. A switch on v.getId() would still repeat the two calls ten times. Resource ids in library modules are also not constants, so a switch on them is fragile. A map from view to class would need the views, which only exist after setContentView, so it could not be static. Keying by id lets the table be a plain static declaration next to the fields. Using Class<?> as the value type avoids assuming anything about the exact superclass of each target screen beyond what new Intent already accepts.

Walking through a click: a tap on rl_more_dongli has the id R.id.rl_more_dongli. Today it falls through eight comparisons, starts DongliActivity, and sets the slide animation. With the table, ROW_TARGETS.get returns DongliActivity.class and the same two calls run with the same arguments. The back icon behaves as before. An id with no branch today does nothing, and with the table an id with no entry gets null from get, so it also does nothing. A row set to GONE receives no clicks, so hidden rows still cannot open their screens.

The edge cases are few. The back icon's id is never put in the table, so it cannot be handled twice. The table holds exactly the ten row ids that had branches, so no row gains or loses a target. For a fresh install with no stored type, the default 0 makes applyCarType set the six rows VISIBLE on the first resume, which matches today's all-visible default. Reading a shared preference on each resume is cheap and happens on the main thread just as the current read in onCreate does.

Comments need mending as well. The file header says the vehicle-type hiding happens once in initViews, which will no longer be true. It will name onResume and the table instead. The initViews javadoc will say a new row needs an entry in ROW_TARGETS rather than a branch in onClick. The onClick javadoc will describe the back icon followed by a table lookup instead of an if-else chain.

Nothing a caller relies on changes. PersonSettingActivity still starts MoreActivity by class with a plain Intent, and the test that lists MoreActivity among its screens refers to the class only. The class name, its superclass and its OnClickListener implementation stay, and no stored key or value changes.

A test should pin two things. First, each of the ten row ids opens its listed activity, which guards the table against a wrong or missing entry. Second, storing 1, resuming, then storing 4 and resuming again leaves the six rows GONE after the first resume and VISIBLE after the second, while the other rows stay visible throughout.

@@ -1,14 +1,17 @@
 /*
  * Menu screen that lists settings and info rows. Each row opens another activity with a slide
- * animation, and the back icon closes this screen through AppManager. The view lookup, the shared
- * click listener and the hiding by stored vehicle type all happen once in initViews, called from
- * onCreate. When "cartype" is 1, six of the rows are hidden and so cannot be clicked.
+ * animation, and the back icon closes this screen through AppManager. The view lookup and the
+ * shared click listener happen once in initViews, called from onCreate, and the target screen of
+ * each row is declared once in ROW_TARGETS. The hiding by stored vehicle type runs in onResume, so
+ * it follows a "cartype" stored while this screen was in the background. When "cartype" is 1, six
+ * of the rows are hidden and so cannot be clicked.
  */
 package com.welderix.balancecar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
 	private RelativeLayout rl_more_dongli;
 	private RelativeLayout rl_light_setting;
 
+	/**
+	 * Target screen of each row that opens another activity, keyed by the row's view id. Every row
+	 * opens its screen with the same slide animation, so the id and the class are all a row needs.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.rl_CarSpeed_setting, CarSpeedSettingActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_chuanganqi_setting, ChuanganqiActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_other_setting, OtherActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_jibenxinxi, BaseDataActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_dianchixinxi, BatteryActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_sudulicheng, SpeedAndDistanceActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_lingmindu, LingminduActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_dongli, DongliActivity.class);
+		ROW_TARGETS.put(R.id.rl_light_setting, LightSettingActivity.class);
+		ROW_TARGETS.put(R.id.rl_more_gujianshengji, GujianshengjiActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +65,18 @@
 	}
 
 	/**
+	 * Applies the vehicle type on every return to the front, including the first one right after
+	 * onCreate, so the rows follow a "cartype" stored while another screen was on top.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyCarType();
+	}
+
+	/**
 	 * Each clickable view uses the activity as its listener, so onClick tells them apart by id
-	 * alone. A new row needs a lookup here, a setOnClickListener call, and a branch in onClick.
+	 * alone. A new row needs a lookup here, a setOnClickListener call, and an entry in ROW_TARGETS.
 	 */
 	private void initViews() {
 		iv_more_activity_back = (ImageView) findViewById(R.id.iv_more_activity_back);
@@ -71,24 +103,29 @@
 		rl_more_dongli.setOnClickListener(this);
 		rl_light_setting.setOnClickListener(this);
 		
-		// The default 0 applies when no type has been stored, so every row stays visible. For type
-		// 1 the speed, sensor, sensitivity, power, light and firmware rows are set to GONE. Type 4
-		// takes an empty branch and shows every row, as does any type other than 1.
-		if(SharePrefUtil.getInt(getApplicationContext(), "cartype", 0)==1){
-			rl_CarSpeed_setting.setVisibility(View.GONE);
-			rl_more_chuanganqi_setting.setVisibility(View.GONE);
-			rl_more_lingmindu.setVisibility(View.GONE);
-			rl_more_dongli.setVisibility(View.GONE);
-			rl_light_setting.setVisibility(View.GONE);
-			rl_more_gujianshengji.setVisibility(View.GONE);
-			
-		}else if(SharePrefUtil.getInt(getApplicationContext(), "cartype", 0)==4){
+		// Which rows are shown depends on the stored vehicle type; applyCarType sets that in
+		// onResume, which also runs right after this method on the first start.
+	}
+
+	/**
+	 * Hides or shows rows by the stored vehicle type. The default 0 applies when no type has been
+	 * stored, so every row is visible. For type 1 the speed, sensor, sensitivity, power, light and
+	 * firmware rows are set to GONE; any other type, 4 included, sets them back to VISIBLE, so a
+	 * change away from type 1 brings them back.
+	 */
+	private void applyCarType() {
+		View[] typeOneHidden = { rl_CarSpeed_setting, rl_more_chuanganqi_setting, rl_more_lingmindu,
+				rl_more_dongli, rl_light_setting, rl_more_gujianshengji };
+		int visibility = SharePrefUtil.getInt(getApplicationContext(), "cartype", 0) == 1
+				? View.GONE : View.VISIBLE;
+		for (int i = 0; i < typeOneHidden.length; i++) {
+			typeOneHidden[i].setVisibility(visibility);
 		}
 	}
 
 	/**
-	 * Compares the clicked id against each row in an if-else chain; an id with no branch does
-	 * nothing. Every branch that opens a screen calls overridePendingTransition right after
+	 * Handles the back icon first and looks any other clicked id up in ROW_TARGETS; an id with no
+	 * entry does nothing. Every row that opens a screen calls overridePendingTransition right after
 	 * startActivity, which is the order Android needs for that call to set the animation of the
 	 * transition just started.
 	 */
@@ -98,36 +135,12 @@
 			// Closes through AppManager rather than a plain finish, so the manager handles this
 			// screen in the same way as the rest of the screens it tracks.
 			AppManager.getAppManager().finishActivity(this);
-		}else if(v.getId() == R.id.rl_CarSpeed_setting){
-			startActivity(new Intent(getApplicationContext(), CarSpeedSettingActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if (v.getId() == R.id.rl_more_chuanganqi_setting) {
-			startActivity(new Intent(getApplicationContext(), ChuanganqiActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		} else if (v.getId() == R.id.rl_more_other_setting) {
-			startActivity(new Intent(getApplicationContext(), OtherActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if (v.getId() == R.id.rl_more_jibenxinxi) {
-			startActivity(new Intent(getApplicationContext(), BaseDataActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if (v.getId() == R.id.rl_more_dianchixinxi) {
-			startActivity(new Intent(getApplicationContext(), BatteryActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if (v.getId() == R.id.rl_more_sudulicheng) {
-			startActivity(new Intent(getApplicationContext(), SpeedAndDistanceActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if(v.getId() == R.id.rl_more_lingmindu){
-			startActivity(new Intent(getApplicationContext(), LingminduActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if (v.getId() == R.id.rl_more_dongli) {
-			startActivity(new Intent(getApplicationContext(), DongliActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if (v.getId() == R.id.rl_light_setting) {
-			startActivity(new Intent(getApplicationContext(), LightSettingActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
-		}else if(v.getId() == R.id.rl_more_gujianshengji){
-			startActivity(new Intent(getApplicationContext(), GujianshengjiActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		}else{
+			Class<?> target = ROW_TARGETS.get(v.getId());
+			if(target != null){
+				startActivity(new Intent(getApplicationContext(), target));
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+			}
 		}
 	}
 
